The run-preparation screen loses everything it shows when the activity is recreated, for example after rotation or after the process is brought back. The minutes, days, speed, time, kcal, weekly total, rank and avatar stay blank or show the layout's placeholders until the presenter answers again, even though the screen had the figures a moment earlier. It should keep the stats it last displayed, with the same formatting, and show them straight away after recreation. Fresh data from the presenter should still replace them when it arrives.

Today the screen has one way to fill its stat views: the presenter calls `obtainUserRankBean`, which writes the total training minutes, the "共N天" day count, speed, time, the rounded kcal figure, the weekly total and the rank into their TextViews. It then loads the avatar through `GlideLoadUtil.loadWithDefaultCircle`. `init(Bundle savedInstanceState)` ignores its argument and only sets the typeface and styles the nav bar. Nothing writes the displayed values anywhere that outlives the activity instance.

So when the system recreates the activity, the new instance starts with the layout's own text in every stat view. It stays that way until the presenter probably fetches the rank again and calls back. On a slow connection this is a visibly empty screen right after a rotation, for data the user was already looking at. The `savedInstanceState` parameter that `init` already receives is the natural place to fix this.

I want to save what is on screen, not the bean. `UserRunRankBean` is defined elsewhere and I have no reason to believe it is Parcelable or Serializable. Making it so would reach beyond this class and could affect how it is parsed from the server. The texts are also already in their final form. The kcal view, for instance, holds the result of dividing by 1000, rounding through the `#.00` DecimalFormat with `Locale.US` symbols and parsing back through `Double.valueOf`. Saving the finished CharSequence means I do not have to repeat that conversion. It also cannot drift from what the user saw. Bundle has `putCharSequence` and `getCharSequence`, and `TextView.setText` takes a CharSequence, so no conversion is needed at all.

The avatar is different because it is an image, not text. What I can keep is the complete URL that `ImageUrl.getPublicSpaceCompleteUrl(runRankBean.getAvatar())` produces. I store it in a field when the callback runs, pass that same field to `GlideLoadUtil.loadWithDefaultCircle`, and on restore hand the saved string back to the same loader. Glide will most likely serve it from its cache, so the avatar appears without another network round trip. Even if it does not, the call is the same one the callback makes.

There is one state I must not save: the time before the first callback. At that point the TextViews hold layout placeholders and there is no avatar URL. Saving those placeholders and restoring them would be harmless for the text. The avatar, however, would then be loaded with a null URL, which the callback itself never passes unless the presenter delivered one. To keep the restore honest I track a `rankShown` flag that only becomes true at the end of `obtainUserRankBean` or of a restore. `onSaveInstanceState` writes nothing when the flag is false. The restore path checks a boolean marker in the bundle before touching any view. A bundle from a screen that never received data therefore leaves the new screen exactly as it is today. When the restore does run, it sets `rankShown` back to true. A second recreation before the presenter answers again then still carries the figures forward instead of dropping them.

The restore call goes in `init` after `initTypeface` and `initNavBar`. The file's header says the `@Bind` views must already be bound when `init` runs, so writing to them there is safe. Order against the typeface does not matter, because setting text does not reset the typeface. I still keep the restore last so `init` reads as setup first, then data. `savedInstanceState` is null on a normal launch, which is what happens when HomePageFragment or NewHomePageFragment start the screen through `getLaunchIntent`, so that path returns early and nothing changes for it.

`onSaveInstanceState` is overridden as a protected method that calls `super` first. BaseActivity and the framework probably save their own state there, including view hierarchy state, and I do not want to disturb that. I do not rely on the TextViews' own `freezesText` handling. It is off by default, and turning it on would mean touching the layout, which is outside this class.

What happens when the presenter answers after a restore is important. Its callback simply overwrites every view and the avatar, and it refreshes `avatarUrl` and `rankShown`. Restored figures are therefore only a bridge until fresh data arrives. They never win over newer values. If the presenter does not reload on recreation, the restored figures are all the user gets, which is still better than placeholders. Whether `RunReadyPresenter` requests again on attach still has to be checked. The change is correct either way.

A concrete case: the callback delivers a total training time of 35, 12 total days and a `getCal()` of 8766.0. The views then show "35", "共12天" and, by the existing rounding, "8.77" for kcal. Under the present lines a rotation brings back the layout placeholders in all of those views, plus whatever the image view's default is for the avatar, until the next callback. Under the new lines the recreated screen shows "35", "共12天" and "8.77" as soon as `init` finishes, and Glide is asked for the same avatar URL. For a `getCal()` of 420.0 the saved text is "0.42", because that is what `Double.valueOf(".42")` printed. The restore shows "0.42" rather than recomputing anything.

A second case is opening the screen and rotating before the presenter has answered. `rankShown` is false, so `onSaveInstanceState` adds only what `super` adds. In the new instance `getBoolean` on the missing marker returns false, and the restore returns without touching the views. This matches today's behaviour exactly.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with anything BaseActivity might store. They never leave the device and nothing else reads them, so no stored format or server contract depends on them. Nothing public changes: `getLaunchIntent`, `obtainUserRankBean`, `renderChampion` and the click handler keep their signatures. RunRideJobsTest opens the activity twice through `getLaunchIntent`, and both openings still go through the null-bundle path.

A test should pin down the round trip. Deliver a bean, save the instance state, recreate, and assert that each of the seven text views shows the same text as before. It should also cover the negative case: recreate without any callback and assert that the views keep their layout text and that the bundle holds no marker.

The only comments that need updating are the header, which now mentions the restore, and the note beside the avatar load, which now says the URL is kept. The remark about `finish()` not being called and the kcal rounding comment remain true as they stand.

@@ -2,7 +2,9 @@
  * Shows the run-preparation screen. getLayoutId and createPresenter feed the base activity, and
  * init applies a condensed font to the stat numbers and styles the nav bar. The presenter's
  * obtainUserRankBean callback fills in the stats and the avatar, and the start button opens
- * RunActivity. The @Bind views must already be bound when init or the callback runs.
+ * RunActivity. The stats last shown are kept in the saved state and put back by init, so a
+ * recreated screen is not blank while the presenter loads again. The @Bind views must already be
+ * bound when init or the callback runs.
  */
 package com.bm.bestrong.view.homepage;
 
@@ -60,6 +62,28 @@
      */
     Typeface typeFace;
 
+    // Keys for the stats kept across recreation; only written once a rank has been shown.
+    private static final String STATE_HAS_RANK = "state_has_rank";
+    private static final String STATE_TOTAL_MINUTE = "state_total_minute";
+    private static final String STATE_TOTAL_DAY = "state_total_day";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_KCAL = "state_kcal";
+    private static final String STATE_TIME_TOTAL_WEEK = "state_time_total_week";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Complete avatar URL last passed to GlideLoadUtil, kept so a recreated screen can load it
+     * again.
+     */
+    String avatarUrl;
+
+    /**
+     * True once the stat views hold real values, either from obtainUserRankBean or from a restore.
+     */
+    boolean rankShown;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RunReadyActivity.class);
     }
@@ -73,6 +97,25 @@
     protected void init(Bundle savedInstanceState) {
         initTypeface();
         initNavBar();
+        restoreRankState(savedInstanceState);
+    }
+
+    private void restoreRankState(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh launch or before the first rank arrived.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RANK)) {
+            return;
+        }
+        // The texts are restored as they were shown, so the kcal rounding is not repeated.
+        tvTotalMinute.setText(savedInstanceState.getCharSequence(STATE_TOTAL_MINUTE));
+        tvTotalDay.setText(savedInstanceState.getCharSequence(STATE_TOTAL_DAY));
+        tvKm.setText(savedInstanceState.getCharSequence(STATE_KM));
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvKcal.setText(savedInstanceState.getCharSequence(STATE_KCAL));
+        tvTimeTotalWeek.setText(savedInstanceState.getCharSequence(STATE_TIME_TOTAL_WEEK));
+        tvRank.setText(savedInstanceState.getCharSequence(STATE_RANK));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivUserHead, avatarUrl);
+        rankShown = true;
     }
 
     private void initTypeface() {
@@ -95,6 +138,24 @@
     @Override
     protected RunReadyPresenter createPresenter() {
         return new RunReadyPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout placeholders are not worth keeping; wait until real stats are on screen.
+        if (!rankShown) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RANK, true);
+        outState.putCharSequence(STATE_TOTAL_MINUTE, tvTotalMinute.getText());
+        outState.putCharSequence(STATE_TOTAL_DAY, tvTotalDay.getText());
+        outState.putCharSequence(STATE_KM, tvKm.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        outState.putCharSequence(STATE_KCAL, tvKcal.getText());
+        outState.putCharSequence(STATE_TIME_TOTAL_WEEK, tvTimeTotalWeek.getText());
+        outState.putCharSequence(STATE_RANK, tvRank.getText());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @OnClick(R.id.tv_study_run)
@@ -122,8 +183,10 @@
         tvTimeTotalWeek.setText(runRankBean.getTimeThisWeek() + "");
         tvRank.setText(runRankBean.getRank() + "");
         // The avatar path becomes a full public-space URL before GlideLoadUtil loads it into the
-        // round view.
-        GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivUserHead, ImageUrl.getPublicSpaceCompleteUrl(runRankBean.getAvatar()));
+        // round view. The URL is kept so a recreated screen can load the same image.
+        avatarUrl = ImageUrl.getPublicSpaceCompleteUrl(runRankBean.getAvatar());
+        GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivUserHead, avatarUrl);
+        rankShown = true;
     }
 
     @Override
